An upload request bean knows when its upload started but cannot say how long it took. Each restart of the upload timer overwrites the only timestamp, so the beginning of the whole request is lost after a retry. Nothing marks when a transfer finished either, so a duration computed later keeps growing with whatever delay comes before reporting. There is also no record of how many attempts were made. The bean should be able to report an attempt's duration that stops at completion, the total time since the request was created, and the number of attempts.

Today the bean carries one timing value, startTime. It is a relative System.nanoTime reading. The constructor fills it in, and startUploadTime overwrites it with a fresh reading and returns the bean for chaining. The -1 initialiser works as a sentinel, but the constructor always replaces it, so a freshly built bean never holds -1 unless someone writes the public field directly.

From what I know of the program, the upload manager calls startUploadTime just before it begins the transfer. The statistics code then checks that startTime is not -1 and computes (System.nanoTime() - startTime) / 1000000 on its own. That arithmetic measures from the last restamp to the moment the statistic is built. It does not measure to the moment the transfer ended. The bean has no notion of an end, so any delay between completion and reporting is counted as upload time, and the interval has no natural stopping point.

The second gap follows from the same single field. Each call to startUploadTime discards the previous value, including the construction stamp. If an upload is retried, and a fresh upload URL round trip probably goes through the same path again, the time spent on earlier attempts is gone. That includes any wait between them. Nothing counts the attempts either, so a statistic cannot tell a fast first try from a slow third one.

Timing is part of what this bean is for: it already owns the start stamp and the method to refresh it. So the missing pieces belong here, and not in each caller that does its own subtraction. I want the bean to hold a construction stamp that never moves, an end stamp for the current attempt, and an attempt counter. It should also expose ready-made durations in milliseconds.

Concretely, I keep startTime and its meaning untouched, because the statistics code reads it directly. Next to it I introduce createTime, endTime and attemptCount as public fields, in the same style as every other field in the class. The constructor takes one nanoTime reading into a local and assigns it to both createTime and startTime. A freshly built bean therefore has identical values in both, and startTime still ends up set exactly as before. Using one reading avoids a tiny, meaningless gap between the two stamps.

startUploadTime keeps stamping startTime and keeps returning this. It also resets endTime to -1 and increments attemptCount, because a new attempt has not finished yet. The caller's existing call, uploadBean.startUploadTime(), compiles and behaves the same as far as startTime is concerned. The constructor's stamp is not counted as an attempt, so a bean that was built but never started reports zero attempts. I think that is the honest answer.

A new finishUploadTime stamps endTime and returns this, matching the chaining style of startUploadTime. It stamps only when endTime is still -1. Upload callbacks can fire more than once, and a success and a failure path might both try to close the attempt. The first stamp should win so that a late callback cannot stretch the measurement. The next startUploadTime clears endTime, so the guard never blocks a real new attempt. isUploadFinished reports whether endTime is set, and getAttemptCount returns the counter.

getUploadDurationMillis covers the current attempt. It returns -1 when startTime is -1, which keeps the sentinel convention the statistics code already relies on. Otherwise it measures from startTime to endTime when the attempt is finished, or to the current nanoTime when it is still running. getTotalDurationMillis does the same from createTime, so it includes earlier attempts and any gaps between them. It too returns -1 if createTime is unset. Both convert through a small private helper that uses TimeUnit.NANOSECONDS.toMillis from the standard library, so java.util.concurrent.TimeUnit has to be imported. For the non-negative differences that arise here, that conversion truncates exactly as the division by 1000000 in the statistics code does. The two stay numerically comparable.

An example with concrete values. Suppose the bean is built at nanoTime 1_000_000_000, startUploadTime runs at 1_500_000_000, the transfer completes at 3_500_000_000, and the statistic is built at 5_000_000_000. The present code can only give (5_000_000_000 - 1_500_000_000) / 1000000 = 3500 ms. With the new members, assuming finishUploadTime is called at completion, getUploadDurationMillis gives 2000 ms and getTotalDurationMillis gives 2500 ms. Nothing later drifts. getAttemptCount gives 1.

A retry case: the bean is built at 0, the first startUploadTime runs at 100_000_000, the first attempt fails and is finished at 400_000_000, and the second startUploadTime runs at 600_000_000 and finishes at 900_000_000. The present field would hold only 600_000_000, with no trace of the first try. With the new members, endTime is cleared at the second start and restamped at 900_000_000. The attempt duration is 300 ms, the total is 900 ms and the attempt count is 2.

I considered folding all of this into startTime by changing when it is stamped, or having the constructor leave it at -1. Either would silently change what the statistics code computes. Instead, everything already present stays byte for byte the same in behaviour: the field names, the -1 sentinel and the chaining return. Only the reset and the counter are added inside startUploadTime. I also considered a separate timing object hanging off the bean. But every other piece of state here is a plain public field, and callers read startTime directly, so a parallel structure would be out of place. I leave toString alone because it is not about timing.

The constructor behaviour has to stay exactly as it is for callers that never touch the new members, such as the debug log uploader and the head picture upload that only build a bean. They get the same fields as today, plus a createTime equal to startTime, an endTime of -1 and an attemptCount of 0. The class header comment and the Javadoc on startUploadTime describe only a refresh. I extend them to mention the per-attempt reset, the counter and the freezing end stamp so they stay true. The startTime comment itself remains accurate and needs no change.

None of this automatically wires finishUploadTime into the upload callbacks or switches the statistics code to the new durations. That remains for the manager and reporting sides, which probably want to call finishUploadTime in both the success and failure paths. Until they do, getUploadDurationMillis simply behaves like today's open-ended subtraction, so adopting the bean first is safe.

Tests should check a few things. A new bean has createTime equal to startTime, endTime at -1, attemptCount at 0, and isUploadFinished false. startUploadTime increments the counter and clears a previously set endTime. A second finishUploadTime does not move endTime. After finishing, both durations stay constant across repeated calls. Writing -1 into startTime or createTime makes the matching duration method return -1. Finally, the total duration is never smaller than the attempt duration, because createTime precedes every later stamp.

@@ -2,9 +2,12 @@
  * Describes one upload request. The content is given either as a file path or as a byte array,
  * tagged with uuid, business type, custom name, target URL, app id and watermark settings. Builder
  * copies everything into public fields at build. The bean records a System.nanoTime stamp at
- * construction, which startUploadTime can refresh.
+ * construction, which startUploadTime can refresh for each attempt. finishUploadTime freezes the
+ * end of the current attempt so durations stop growing once the transfer is over.
  */
 package com.wellevia.activity.bean.open;
+
+import java.util.concurrent.TimeUnit;
 
 public class CosUploadBean {
 
@@ -33,6 +36,21 @@
      * the -1, so a freshly built bean does not hold it.
      */
     public long startTime = -1;
+
+    /**
+     * nanoTime stamp taken once at construction; unlike startTime it is never refreshed, so it
+     * marks the beginning of the whole request across all attempts.
+     */
+    public long createTime = -1;
+
+    /**
+     * nanoTime stamp of the end of the current attempt, or -1 while the attempt is still running
+     * or has not been finished. startUploadTime clears it again.
+     */
+    public long endTime = -1;
+
+    /** Number of times startUploadTime has been called on this bean. */
+    public int attemptCount = 0;
 
     public CosUploadBean(Builder builder) {
         this.uuid = builder.uuid;
@@ -44,15 +62,69 @@
         this.waterMark = builder.waterMark;
         this.watermarkRuleExtend = builder.watermarkRuleExtend;
         this.appId = builder.appId;
-        this.startTime = System.nanoTime();
-    }
-
-    /**
-     * Restamps startTime with a new reading and returns this for chaining.
+        long now = System.nanoTime();
+        this.createTime = now;
+        this.startTime = now;
+    }
+
+    /**
+     * Restamps startTime with a new reading for a new attempt, clears endTime, counts the attempt
+     * and returns this for chaining.
      */
     public CosUploadBean startUploadTime() {
         this.startTime = System.nanoTime();
+        this.endTime = -1;
+        this.attemptCount++;
         return this;
+    }
+
+    /**
+     * Stamps endTime for the current attempt and returns this for chaining. A second call before
+     * the next startUploadTime keeps the first stamp, so a late callback cannot stretch the
+     * measured attempt.
+     */
+    public CosUploadBean finishUploadTime() {
+        if (this.endTime == -1) {
+            this.endTime = System.nanoTime();
+        }
+        return this;
+    }
+
+    public boolean isUploadFinished() {
+        return this.endTime != -1;
+    }
+
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
+    /**
+     * Milliseconds of the current attempt: from startTime to endTime once finished, or to now
+     * while it is still running. Returns -1 when startTime is unset.
+     */
+    public long getUploadDurationMillis() {
+        if (this.startTime == -1) {
+            return -1;
+        }
+        long end = this.endTime != -1 ? this.endTime : System.nanoTime();
+        return nanosToMillis(end - this.startTime);
+    }
+
+    /**
+     * Milliseconds from construction to the end of the current attempt, or to now while it is
+     * still running, so time spent on earlier attempts and waits between them is included.
+     * Returns -1 when createTime is unset.
+     */
+    public long getTotalDurationMillis() {
+        if (this.createTime == -1) {
+            return -1;
+        }
+        long end = this.endTime != -1 ? this.endTime : System.nanoTime();
+        return nanosToMillis(end - this.createTime);
+    }
+
+    private static long nanosToMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
